A PointerEvent can report how far the pointer has moved from its secondary position through the drag helpers, but nothing reports how far it has moved from where it was captured. Handlers that need tap slop, hold cancellation or joystick tilt have to read the capture position and the current position themselves and repeat the subtraction and the distance check. The event should offer the offset from the capture position the same ways it offers the drag: per axis, into an array, and as a vector. It should also give the squared and plain distance, plus a ready "still within this distance of the capture point" test.

PointerEvent stores three coordinate pairs: the current position, a capture position and a secondary position. For the secondary position it already goes past plain getters. get_drag_x and get_drag_y subtract it from the current position. get_drag writes that offset into an array or returns it in a vector from FkVector2.alloc. get_drag_distance_2 gives the squared length. The capture position gets only raw getters: the two per-axis floats, the array form and the vector form. Nothing tells a handler how far the pointer has travelled since it was captured.

That question comes up a lot for a pointer event. A single tap or a long tap is usually rejected once the finger has wandered more than a few pixels from where it went down. A hold or repeat is often cancelled for the same reason. A joystick reads its tilt from the distance between the current point and the capture point. In this program the joystick widget already reads get_capture_pos_y directly and does its own arithmetic, so each consumer probably writes the same subtraction by hand. The drag helpers cannot stand in for this, because the secondary position means something else: it is whatever the handler put in the last two arguments of set. The six-argument set zeroes it, and then get_drag_x simply equals get_pos_x.

I want a capture-relative family that mirrors the drag family exactly. get_capture_offset_x and get_capture_offset_y return m_PosX - m_CapturePosX and m_PosY - m_CapturePosY. get_capture_offset( float[], int ) writes them at offset and offset+1. get_capture_offset() returns them in an FkVector2 from FkVector2.alloc. get_capture_distance_2 returns the squared length. These follow the naming and shapes already in the class, so whoever knows get_drag, get_drag( float[], int ) and get_drag_distance_2 will recognise them at once. I keep the array and vector overloads under one name, as get_pos, get_capture_pos and get_drag already do.

Beyond the mirror I add two more. get_capture_distance returns the real length through Math.sqrt, cast back to float to match the rest of the class. is_within_capture_distance takes an unsquared distance and compares get_capture_distance_2 against its square. The existing comment on get_drag_distance_2 tells callers to compare against a squared threshold. In practice that means every caller squares its own slop constant, and getting it wrong by comparing a squared value against an unsquared one is easy and silent. A method that takes the plain distance and squares it internally removes that trap for the capture case. It also avoids the square root on the hot path. The comparison uses <=, so a pointer exactly on the boundary still counts as within. Because the distance is squared, its sign has no effect, and the javadoc says so rather than leaving a negative argument undefined.

I considered a more general "offset between any two stored pairs" helper, or folding the capture distance into the drag helpers through a flag. Both would break the symmetry of the existing API and make callers think about which pair is which. The class is a small value carrier with a flat set of getters, and a parallel, explicitly named family fits it better. I also leave the drag helpers untouched. Their meaning is tied to how the handler fills the secondary position, and changing them would change what existing drag consumers receive.

A worked example helps, and I put it in the comments as the drag helpers do. Suppose set is called with position (120, 80), capture (110, 60) and secondary (100, 50). Today get_drag gives (20, 30) and get_drag_distance_2 gives 1300, and there is no call that yields anything capture-relative. With the new methods, get_capture_offset gives (10, 20) and get_capture_distance_2 gives 100 + 400 = 500. get_capture_distance gives about 22.36. is_within_capture_distance( 25 ) compares 500 against 625 and returns true, and is_within_capture_distance( 20 ) compares 500 against 400 and returns false. If the same position and capture are passed through the six-argument set, the secondary position becomes (0, 0), so get_drag jumps to (120, 80). The capture offset stays (10, 20), because it never reads the secondary fields.

That difference is worth stating where the six-argument set is documented. Its comment already explains that the drag then equals the plain position. I extend it to say that the capture offset does not depend on the secondary position and is the same under both forms of set. That way nobody assumes the zeroing also affects the new helpers.

The class header comment lists what the object offers. It currently ends by saying the drag helpers measure the current position relative to the secondary one. That stays true, but it would now be incomplete, so I extend it to mention the capture offset helpers, their distance forms and the within-distance test.

Compatibility is simple. All new members are additions with names that do not collide with anything in the class. No existing method changes its signature, body or result, and the fields, constants and both set overloads are untouched. The JNI glue that reads get_pointer_id, the secondary getters and the capture getters keeps compiling and reading the same values. So do the handler that calls set and issues events by constant, the press button that switches on get_event_id and reads get_pos_x and get_pos_y, and the game code that reads get_pos_y. The vector forms allocate through FkVector2.alloc exactly as the existing vector getters do, so whatever pooling or release contract that implies is the same for the new ones.

One edge case concerns meaning rather than arithmetic. The capture offset only means something when the handler filled the capture position sensibly. The handler probably does so for events issued through its capture and drag paths. For DOWN or DOUBLE_TAP, which go through a path without capture information, it may pass the current position or zeros there, and that still has to be checked. The helpers do not guess. They just subtract what was stored, the same way the drag helpers trust the secondary position. NaN inputs propagate as they already do through get_drag, and is_within_capture_distance then returns false because any comparison with NaN is false. I accept that as reasonable behaviour for a degenerate event.

A test should set a known event through the eight-argument form and check each of these: get_capture_offset_x and _y, the array form at a non-zero offset (leaving the neighbouring elements alone), the vector form, get_capture_distance_2 at 500 and get_capture_distance near 22.36. It should then repeat with the six-argument form and confirm the capture offset is unchanged while get_drag moves. For is_within_capture_distance it should pin the inclusive boundary: position (113, 64) with capture (110, 60) is exactly 5 away, and distance 5 must return true while 4.9 returns false. It should also check that -25 behaves the same as 25.

@@ -4,7 +4,9 @@
  * position, a capture position and a secondary position. set fills every field at once, and its
  * six-argument form zeroes the secondary position. Getters copy a pair into a float array at an
  * offset or into a vector from FkVector2.alloc. The drag helpers measure the current position
- * relative to the secondary one.
+ * relative to the secondary one, and the capture offset helpers measure it relative to the
+ * capture position, with squared and plain distances and a test for staying within a given
+ * distance of the capture point.
  */
 package com.talbera.fkinput;
 
@@ -61,16 +63,37 @@
 
     public float get_capture_pos_x() { return m_CapturePosX; }
     public float get_capture_pos_y() { return m_CapturePosY; }
+    /**
+     * Offset of the current position from the capture position, i.e. how far the pointer has moved
+     * since it was captured, e.g. a position of (120, 80) captured at (110, 60) gives (10, 20).
+     */
+    public float get_capture_offset_x() { return m_PosX - m_CapturePosX; }
+    public float get_capture_offset_y() { return m_PosY - m_CapturePosY; }
     public void get_capture_pos( float[] dst, int offset )
     {
         dst[offset + 0] = m_CapturePosX;
         dst[offset + 1] = m_CapturePosY;
+    }
+    /**
+     * Writes dst[offset] and dst[offset+1], so the array needs at least offset+2 elements.
+     */
+    public void get_capture_offset( float[] dst, int offset )
+    {
+        dst[offset + 0] = get_capture_offset_x();
+        dst[offset + 1] = get_capture_offset_y();
     }
 
     public FkVector2 get_capture_pos()
     {
         final FkVector2 v = FkVector2.alloc();
         v.set( m_CapturePosX, m_CapturePosY );
+        return v;
+    }
+
+    public FkVector2 get_capture_offset()
+    {
+        final FkVector2 v = FkVector2.alloc();
+        v.set( get_capture_offset_x(), get_capture_offset_y() );
         return v;
     }
 
@@ -84,7 +107,8 @@
     
     /**
      * The secondary position becomes (0, 0), so get_drag_x and get_drag_y then equal the plain
-     * position.
+     * position. The capture offset does not depend on the secondary position and is the same
+     * under both forms of set.
      */
     public void set( int event_id, int pointer_id, float pos_x, float pos_y, float capture_x, float capture_y )
     {
@@ -129,4 +153,31 @@
         final float s2 = get_drag_x() * get_drag_x() + get_drag_y() * get_drag_y();
         return s2;
     }
+    /**
+     * Squared length of the capture offset with no square root; for the (10, 20) example it is
+     * 100+400=500.
+     */
+    public float get_capture_distance_2()
+    {
+        final float x = get_capture_offset_x();
+        final float y = get_capture_offset_y();
+        return x * x + y * y;
+    }
+    /**
+     * Length of the capture offset; for the (10, 20) example about 22.36. Prefer
+     * get_capture_distance_2 or is_within_capture_distance when only comparing against a threshold.
+     */
+    public float get_capture_distance()
+    {
+        return (float)Math.sqrt( get_capture_distance_2() );
+    }
+    /**
+     * True while the current position lies within the given distance of the capture position,
+     * boundary included. Pass the plain, unsquared distance; it is squared internally, so its sign
+     * is ignored. For the (10, 20) example a distance of 25 gives true and 20 gives false.
+     */
+    public boolean is_within_capture_distance( float distance )
+    {
+        return get_capture_distance_2() <= distance * distance;
+    }
 }
